The devices grid loses or mangles the "Last Login Date" column in two situations. Rows that are already shown come back through refresh when a screen removes some devices and shows the rest. Their date is then wiped to an empty cell. A device added one at a time through addDevice skips the preparation refresh does, so it shows raw milliseconds and has no Version value. Every row should show the same readable date and version, however it reached the grid and however many times it is refreshed.

Today all row preparation lives inside the loop in refresh. For each map it parses INetwork.LASTLOGINDATE as a long and replaces it with new Date(millis).toString(). Any exception, including a missing or non-numeric value, sets the field to "". It then puts a VERSION entry built from BIN_VER and BIN_REV. The maps are changed in place, so the grid's items hold the converted strings.

That in-place change is what makes a second pass go wrong. Screens that manage device lists read the current rows back with getDevices or getSelected, work out the remaining ones and call refresh(remaining) on the same maps. By then LASTLOGINDATE holds something like "Fri Jul 14 02:40:00 UTC 2017" (for 1500000000000 on a server in UTC), not a number. Long.parseLong throws and the catch replaces a perfectly good date with "". So every device that survives a removal loses its login date. VERSION does not suffer, because BIN_VER and BIN_REV are still in the map and the same string is simply rebuilt.

The second gap is addDevice. It hands the map straight to deviceGrid.addItem. A freshly fetched device map with LASTLOGINDATE "1500000000000" shows that number in the date column, and its Version cell is empty because nothing ever put VERSION. Devices picked from another DevicesView are already prepared, so the fix has to cope with both raw and prepared maps there too.

I want one per-row preparation step that both refresh and addDevice use, and that is safe to run on a row more than once. The alternatives the code suggests are worse. Copying the maps instead of changing them in place does not help, because the copies still carry the converted string the next time round. Stashing the original milliseconds under an extra key would change what getDevices hands to callers. Instead the date step stays exactly as it is for numeric values. When parsing fails, it checks whether the value already has the exact shape Date.toString produces, "EEE MMM dd HH:mm:ss zzz yyyy" in US English. If so it leaves the value alone. Only a value that is neither a number nor such a date string is blanked as before. The check uses a non-lenient SimpleDateFormat with a ParsePosition and requires the whole string to be consumed, so text that merely starts like a date is still blanked. A fresh formatter is made per call, because SimpleDateFormat is not thread-safe and the call is cheap next to building a grid.

The VERSION part moves into the same helper unchanged, still as plain concatenation inside its own try with an empty catch. "3" with no BIN_REV still gives "3.null", and an unmodifiable map still has its exception swallowed at that point, as today. The refreshing flag guards only refresh. addDevice does not touch it, and the helper does not either.

Example values under the new code: a map with LASTLOGINDATE "1500000000000" becomes "Fri Jul 14 02:40:00 UTC 2017" on a UTC server, as before. Passed to refresh again, the value now stays "Fri Jul 14 02:40:00 UTC 2017", where today it becomes "". "0" still becomes the epoch date string. "abc" and a missing value still become "". Through addDevice, the raw "1500000000000" map now gets the date string and a VERSION, where today it keeps the number and has no version.

One edge case is time zones whose short display name SimpleDateFormat cannot read back. A string from such a zone would fail the check and be blanked, which is no worse than today. Offsets printed in the "GMT+05:30" form parse fine. The check also runs on the server's own output in the same JVM, so the names should normally round-trip.

The new code needs imports for SimpleDateFormat, ParsePosition and Locale, and the existing comments on the date and version steps move with the logic. A test should run refresh twice on the same map and assert the date string survives. It should call addDevice with a raw millisecond map and assert the converted date and the VERSION entry. It should also confirm that "abc", a missing value, and a date string with trailing text still end up as "".

@@ -17,9 +17,12 @@
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -81,22 +84,7 @@
 		this.refreshing.set(true);
 		
 		for (Map<String, String> item : devices) {
-			try {
-                                // A missing or non-numeric value throws and the field is set to
-                                // empty. A value such as "0" becomes the Date string of the epoch.
-                                Date date = new Date(Long.parseLong(item.get(INetwork.LASTLOGINDATE)));
-				item.put(INetwork.LASTLOGINDATE, date.toString());
-			} catch (Exception i) {
-				item.put(INetwork.LASTLOGINDATE, "");
-			}
-                        try {
-                            // Plain string concatenation, so a missing part appears as the text
-                            // null. For example, BIN_VER "3" with no BIN_REV gives "3.null".
-                            item.put("VERSION", item.get("BIN_VER") + "." + item.get("BIN_REV"));
-                        }
-                        catch (Exception ex) {
-                            
-                        }
+			this.prepareRow(item);
 		}
 		
 		try {
@@ -109,6 +97,47 @@
 		}
 	}
 	
+	/**
+	 * Prepares one row for the grid: converts a millisecond last-login value into a date string and
+	 * builds the combined VERSION entry. Safe to run again on a row that was already prepared, so
+	 * rows read back from the grid and passed in once more keep their date.
+	 */
+	private void prepareRow(Map<String, String> item) {
+		String lastLogin = item.get(INetwork.LASTLOGINDATE);
+		try {
+                        // A value such as "0" becomes the Date string of the epoch. A missing or
+                        // non-numeric value throws; it is kept only if it already is such a Date
+                        // string, otherwise the field is set to empty.
+                        Date date = new Date(Long.parseLong(lastLogin));
+			item.put(INetwork.LASTLOGINDATE, date.toString());
+		} catch (Exception i) {
+			if (!isDateString(lastLogin)) {
+				item.put(INetwork.LASTLOGINDATE, "");
+			}
+		}
+                try {
+                    // Plain string concatenation, so a missing part appears as the text
+                    // null. For example, BIN_VER "3" with no BIN_REV gives "3.null".
+                    item.put("VERSION", item.get("BIN_VER") + "." + item.get("BIN_REV"));
+                }
+                catch (Exception ex) {
+                }
+	}
+
+	/**
+	 * True if the whole value has the form produced by Date.toString().
+	 */
+	private static boolean isDateString(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		return parsed != null && position.getIndex() == value.length();
+	}
+
 	public Collection getSelected() {
 		return this.deviceGrid.getSelectedItems();
 	}
@@ -118,6 +147,7 @@
         }
         
 	public void addDevice(Map device) {
+		this.prepareRow(device);
 		this.deviceGrid.addItem(device);
 	}
 
